The paged traffic fetches disagree on what an empty page means. Latest events leave the page out when it is empty, so the server falls back to its default page. Real-time traffic, events and traffic plans send an empty page value as is. A null page makes latest events give up and return null, and whitespace is passed through unchanged. Callers should be able to ask any of these four lists for "the default page" in the same way, by passing null, an empty string or a blank string, and get that page back.

Four methods in this web-service class take a page argument: fetchLastestEvents, fetchRealTraff, fetchEvents and fetchTraffPlan. Each builds its parameters from getAjaxParams(), resolves a URL, posts through a new URSyncHttpClient and returns the parsed JSON, or null if anything throws. Apart from the URL path and builder, the only difference between them is what happens to page.

In fetchLastestEvents the page is guarded by `if(!page.equals(""))`. An empty string leaves the field out entirely, which the existing comment says is deliberate. A null page throws a NullPointerException on equals, lands in the empty catch and makes the whole call return null, even though the request could have been made. The other three methods call `params.put("page", page)` unconditionally. So an empty page goes to the server as an empty value, and a null goes to whatever AjaxParams.put does with a null. A caller who wants "just the first page" has to know which method wants an empty string and which behaves differently.

What I want is one rule for all four methods. If the caller gives no specific page, meaning null, "" or whitespace only, the field is left out and the server serves its default. Any other value is sent, trimmed of surrounding whitespace. The rule belongs in one place. Spelling the same condition out four times is exactly how the methods drifted apart, so I am adding a private putPage(AjaxParams, String) next to the fetch methods and calling it wherever `params.put("page", page)` or the guarded form appears today.

The code itself suggests a second option: copy the `!page.equals("")` check into the other three methods. That would match fetchLastestEvents for the empty string. It would also spread the null crash to three more methods and still send "  " as a page. Another option is to change the callers to pass a concrete page such as "1". But I do not know from these lines what numbering the server uses, and leaving the field out is already the established way in this class to mean "default". So leaving it out is the choice that assumes nothing new about the server.

Trimming deserves a word. A page that arrives as " 2" from a text field or a concatenation is almost certainly meant as "2". Sending the trimmed value is harmless for a normal value, and it is the only sensible treatment once blank strings count as "no page". I check `trimmed.equals("")` rather than using isEmpty, to stay with the equals style the file already uses.

Here are the cases under the present lines and the new ones. fetchLastestEvents("") omits page today and still omits it. fetchLastestEvents(null) returns null today without any request. With putPage it posts without a page and returns whatever the server gives. fetchRealTraff("") today posts page with an empty value. Afterwards it posts without page, just as fetchLastestEvents("") does. fetchEvents("3") posts page=3 before and after. fetchTraffPlan(" 3 ") posts " 3 " today and "3" afterwards.

Existing callers of fetchLastestEvents in the widgets and fragments all pass "", so they send exactly what they send today. The camera and image methods are not paged and do not change. fetchCameraByName still forwards roadname as given, and its comment, which compares it with the empty check in fetchLastestEvents, stays accurate: that check still exists, it just lives in putPage now. The one visible difference is the empty page on the three sharegoeasy methods. The server probably treats a missing page the same way it treats an empty one, since the share path already relies on leaving the field out. That still has to be checked against the sharegoeasy endpoints before this ships.

The comments need attention. In fetchLastestEvents the current comment says page must be non-null and that a null lands in the catch. That stops being true, so I am replacing it with a short statement of the new rule that points at putPage. In fetchRealTraff the comment says "Unlike fetchLastestEvents, the page is always put, even when it is empty." That becomes false as well, and it turns into a note that the same page rule applies. fetchEvents and fetchTraffPlan have no page comment, so a bare call is enough there. Because the same `params.put("page", page);` line appears four times, I need to find each occurrence by the GetMethodURLByFunCode line just above it.

Error handling stays as it is. putPage throws nothing new. It runs inside each method's existing try, after getAjaxParams() and the URL lookup, in the same position the put had before, so the order of parameters in the request does not change.

A test should pin down the four input classes for each paged method: null and "" and "   " all yield params without a page key, while "2" and " 2 " both yield page=2. It should also confirm that fetchLastestEvents(null) now reaches postToJson instead of returning null straight away. The easiest way is to exercise putPage against a fresh AjaxParams and check its contents, then one call per fetch method with a stubbed client if the test setup allows that.

@@ -20,11 +20,9 @@
 			AjaxParams params = getAjaxParams();
 			String strUrl = GetMethodURLByFunCodeDianXin("share/fetchLastestEvents");
 			
-			// An empty page omits the field entirely instead of sending an empty value. page must
-			// be non-null, because equals is called on it; a null lands in the catch and the
-			// method returns null.
-			if(!page.equals(""))
-				params.put("page", page);
+			// A null, empty or blank page omits the field entirely instead of sending an empty
+			// value, so the server serves its default page; see putPage.
+			putPage(params, page);
 
 			URSyncHttpClient httpClient = new URSyncHttpClient();
 			result = httpClient.postToJson(strUrl, params);
@@ -39,8 +37,8 @@
 		try {
 			AjaxParams params=getAjaxParams();
 			String strUrl = GetMethodURLByFunCode("sharegoeasy/fetchRealTraff");
-			// Unlike fetchLastestEvents, the page is always put, even when it is empty.
-			params.put("page", page);
+			// Same page rule as fetchLastestEvents: a null, empty or blank page is left out.
+			putPage(params, page);
 
 			URSyncHttpClient httpClient=new URSyncHttpClient();
 			result=httpClient.postToJson(strUrl, params);
@@ -57,7 +55,7 @@
 		try {
 			AjaxParams params=getAjaxParams();
 			String strUrl = GetMethodURLByFunCode("sharegoeasy/fetchEvents");
-			params.put("page", page);
+			putPage(params, page);
 
 			URSyncHttpClient httpClient=new URSyncHttpClient();
 			result=httpClient.postToJson(strUrl, params);
@@ -74,7 +72,7 @@
 		try {
 			AjaxParams params=getAjaxParams();
 			String strUrl = GetMethodURLByFunCode("sharegoeasy/fetchTraffPlan");
-			params.put("page", page);
+			putPage(params, page);
 
 			URSyncHttpClient httpClient=new URSyncHttpClient();
 			result=httpClient.postToJson(strUrl, params);
@@ -83,6 +81,18 @@
 			
 		}
 		return result;
+	}
+
+	// Shared page rule for the paged fetches. The page is added only when the caller asked for a
+	// specific one: a null, empty or whitespace-only page is left out so the server serves its
+	// default page, and any other value is sent with surrounding whitespace trimmed.
+	private void putPage(AjaxParams params, String page) {
+		if (page == null)
+			return;
+		String trimmed = page.trim();
+		if (trimmed.equals(""))
+			return;
+		params.put("page", trimmed);
 	}
 
 	public JSONObject fetchAllSimpleImage() {
